Every imageRect call pushes its own rectangle to the bitmap straight away, so a frame that arrives as many small tiles costs one bitmap update per tile, even when the tiles sit side by side. Callers need a way to group such calls: after beginUpdate, imageRect should hold its bitmap updates back until the matching endUpdate, or until flushUpdate is called inside the group, and neighbouring tiles should then go out as one rectangle. Groups may nest. Only pixels that were really drawn may be pushed, drawing order must hold, and code that never opens a group must behave as it does now.

The end of imageRect is where the cost sits. Once the rows of a rectangle are copied, it calls updateBitmap with exactly that rectangle, unconditionally. Nothing lets a caller say that more rectangles are about to follow, so the number of bitmap updates always equals the number of imageRect calls. What updateBitmap does is up to the subclass, but by its name and arguments it probably moves a region of the pixel array into the Bitmap, and that kind of call has a fixed overhead which small tiles pay again and again.

A concrete case makes it plain. A 64 by 32 area drawn as eight 16 by 16 tiles, left to right and top to bottom, gives eight updateBitmap calls today: (0, 0, 16, 16), (16, 0, 16, 16) and so on up to (48, 16, 16, 16). All eight regions tile one rectangle perfectly, and the pixels for all of them are in the array by the time the last call arrives. A single updateBitmap(0, 0, 64, 32) would carry the same content.

I want the grouping to be explicit. This class cannot know when a frame is finished, and guessing, for instance by holding back until the next getBitmap, would change what existing callers see. So there is a pair, beginUpdate and endUpdate, with a depth counter. At depth zero imageRect takes the same path as now and calls updateBitmap immediately. Above zero it records the region instead, and the endUpdate that brings the depth back to zero sends everything out.

The obvious way to record regions is a single bounding box, and I decide against it. Two 16 by 16 tiles at (0, 0) and (32, 32) have a 48 by 48 bounding box, which is 2304 pixels for 512 that changed. The waste is the smaller problem. The larger one is that the box covers places nobody drew through imageRect, and if some other drawing path puts content on the bitmap without also writing the array, pushing that box would overwrite it with older pixels. I cannot rule that out for every subclass, since drawRect is theirs to implement.

So I keep a list of Rect and join two regions only when their union is itself a rectangle. That holds when one contains the other, when they share left and right edges and touch or overlap vertically, or when they share top and bottom edges and touch or overlap horizontally. In all other cases they stay separate. The diagonal pair above therefore still yields two updates, the same two as today, and the regions pushed cover exactly the regions drawn.

Joining only against the most recent entry is enough for tiles in scan order, provided the join repeats. In the 64 by 32 example the first four tiles grow into (0, 0) to (64, 16). The fifth has a different right edge from that band, so it starts a new entry, and the sixth and seventh widen it. The eighth completes the second band, which now has the same columns as the first and touches it at 16, so the loop takes one more step and the list holds one region. The flush then makes one updateBitmap(0, 0, 64, 32) call instead of eight. Tiles in a wilder order join less often, but they never cost more updates than they do now.

Overlapping tiles need no special care, because the region list holds only coordinates and the pixels are read when the flush happens. If the same tile is drawn twice in a group, the second region is contained in the first, one entry remains, and the flush pushes the array as the second draw left it. That is the final state the bitmap reaches today as well, minus the intermediate one.

Fills are where ordering can go wrong. fillRect sets the colour and calls drawRect directly, and drawRect may paint on the bitmap itself. If an image tile is waiting and a fill then covers the same spot, a later flush could put the older tile on top of the fill. I have fillRect flush before it draws, so the tile lands first and the fill second, as now. The group stays open, and tiles after the fill collect afresh. Outside a group the list is empty and the flush does nothing.

The flush has to be public too. The JPEG decoder calls drawRect with its own paint, not through fillRect, and it also calls frameBufferSizeChanged and hands getBitmap to the viewer for rendering. If such a caller adopts grouping, it needs to bring the bitmap up to date in the middle of a group without closing it, particularly when an outer caller opened it. As long as it never calls beginUpdate, none of its calls change meaning. The comment on beginUpdate names the direct calls that need a flush first.

I consider letting getBitmap flush by itself and leave it alone. It is a plain getter, and the thread or lock under which it runs is not something I want to assume; a subclass may even use it from within its own updateBitmap. A documented rule that the bitmap lags inside a group is easier to reason about than a getter with side effects. Its comment states the rule.

setBitmapPixels is different, because it replaces the array that waiting regions refer to. If the swap happened first, the flush would read those coordinates from the new array and the drawn pixels would be lost. Flushing before the assignment keeps them. With no group open, this again goes through an empty list.

release must not flush, since the bitmap is about to go away. It clears the waiting regions and resets the depth as its very first step, so nothing later in the teardown can try to push them. A caller that still reaches its endUpdate after a release finds depth zero, and endUpdate returns without doing anything. The same rule makes a stray endUpdate harmless instead of driving the counter negative, which would make the next beginUpdate ineffective.

Two smaller points remain. Inside a group a rectangle with no width or height is dropped, as there is nothing to push; outside a group it still goes to updateBitmap as today. And I add no locking around the list: a group belongs to the thread that draws, and the comment says so. Whether release can run on another thread while a group is open still has to be checked before a decoder starts using this.

A test should use a small subclass that records its updateBitmap and drawRect calls. It should pin down that eight scan-order tiles give eight updates without a group and one (0, 0, 64, 32) within one, that the diagonal pair gives two, and that nothing goes out until the outermost of two nested endUpdate calls. It should also check that a fill after a tile records the tile's update before the draw, that flushUpdate leaves the group open, and that endUpdate after release records nothing. Since Rect is a platform class, such a test probably has to run where the Android classes are real.

@@ -2,7 +2,9 @@
  * Base for a framebuffer image kept as an Android Bitmap with a backing int pixel array, sized
  * from the connection's framebuffer dimensions. Subclasses supply createDrawable, the offset
  * mapping from coordinates to array index, and the drawing and bitmap-update methods; imageRect
- * and fillRect are built on those. release disposes the drawable, recycles the bitmap and drops
+ * and fillRect are built on those. Between beginUpdate and endUpdate, imageRect collects the
+ * regions it has copied instead of updating the bitmap each time, and they reach the bitmap
+ * together, joined where they line up. release disposes the drawable, recycles the bitmap and drops
  * all buffers.
  */
 package src.com.VncGateway.Parser.VNCParser.Decoder.Jpeg;
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import src.com.VncGateway.Parser.VNCParser.RfbConnectable;
 import src.com.VncGateway.Viewer.VncViewer;
@@ -36,6 +41,12 @@
 	 abstract AbstractBitmapDrawable createDrawable();
 
 	private Paint paint;
+
+	// Number of open beginUpdate calls; at 0 imageRect updates the bitmap at once.
+	private int updateDepth = 0;
+
+	// Regions that imageRect has copied to bitmapPixels but that are not in the bitmap yet.
+	private final ArrayList<Rect> pendingUpdates = new ArrayList<Rect>();
 
 	AbstractBitmapData(RfbConnectable conn, VncViewer viewer)
 	{
@@ -51,6 +62,10 @@
 	}
 
 	void release() {
+		// Waiting regions are dropped, since their bitmap is about to be recycled.
+		pendingUpdates.clear();
+		updateDepth = 0;
+
 		if (drawable != null) {
 			drawable.dispose();
 		}
@@ -89,6 +104,9 @@
 	 * One Paint is reused, so its color is set before each drawRect.
 	 */
 	public void fillRect(int x, int y, int w, int h, int pixelColor) {
+		// Regions copied earlier go to the bitmap before the fill, so that a later flush cannot
+		// put them on top of it.
+		flushUpdate();
 		paint.setColor(pixelColor);
 		drawRect(x, y, w, h, paint);
 	}
@@ -119,8 +137,79 @@
 				e.printStackTrace();
 			}
 		}
-		// Pushes the changed region to the bitmap only after all rows are copied.
-		updateBitmap(x, y, w, h);
+		// The changed region goes to the bitmap only after all rows are copied: at once, or
+		// with the next flush if a batch is open.
+		if (updateDepth > 0) {
+			addPendingUpdate(x, y, w, h);
+		} else {
+			updateBitmap(x, y, w, h);
+		}
+	}
+
+	/**
+	 * Opens a batch: until the matching endUpdate, imageRect collects its bitmap updates. Batches
+	 * may be nested, and belong to the thread that draws. Call flushUpdate before using drawRect,
+	 * copyRect or frameBufferSizeChanged directly inside a batch.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one pushes the collected regions to the bitmap.
+	 * Without an open batch, for example after release, this does nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushUpdate();
+		}
+	}
+
+	/**
+	 * Pushes the regions collected so far to the bitmap and leaves any open batch open.
+	 */
+	public void flushUpdate() {
+		for (Rect region : pendingUpdates) {
+			updateBitmap(region.left, region.top, region.width(), region.height());
+		}
+		pendingUpdates.clear();
+	}
+
+	private void addPendingUpdate(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Rect region = new Rect(x, y, x + w, y + h);
+
+		// Repeats because a join can make the region line up with the entry before: the last
+		// tile of a row completes a band that then joins the band above it.
+		int last = pendingUpdates.size() - 1;
+		while (last >= 0 && formsRectangle(pendingUpdates.get(last), region)) {
+			region.union(pendingUpdates.remove(last));
+			last--;
+		}
+		pendingUpdates.add(region);
+	}
+
+	/**
+	 * True if the two regions together cover exactly a rectangle, so that joining them adds no
+	 * pixels that were not drawn.
+	 */
+	private static boolean formsRectangle(Rect a, Rect b) {
+		if (a.contains(b) || b.contains(a)) {
+			return true;
+		}
+		if (a.left == b.left && a.right == b.right) {
+			return a.top <= b.bottom && b.top <= a.bottom;
+		}
+		if (a.top == b.top && a.bottom == b.bottom) {
+			return a.left <= b.right && b.left <= a.right;
+		}
+		return false;
 	}
 
 	public abstract void updateBitmap(int x, int y, int w, int h);
@@ -131,9 +220,14 @@
 	}
 
 	public void setBitmapPixels(int[] bitmapPixels) {
+		// Waiting regions refer to the old array, so they are pushed before it is replaced.
+		flushUpdate();
 		this.bitmapPixels = bitmapPixels;
 	}
 
+	/**
+	 * Inside a batch the bitmap lacks the regions that imageRect has copied since the last flush.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
